Several headset preferences on the audio route API can be written but never read back. Callers can call setLastSelectHeadset, setIsUseHeadsetAlways and enableAutoSwitchVoiceByHandsetHook. Nothing lets them ask later which headset was last selected, whether "always use headset" is on and for which route, or whether hook-driven auto switching is enabled. Settings screens and call logic must therefore keep their own shadow copies, and those copies can drift from the real state. Each of these preferences should get a matching query, available both on the static API and on IAudioRouteApi, as the soft-key and EHS settings already have.

The class exposes two parallel surfaces. One is the nested IAudioRouteApi interface, which extends IApi. The other is a static method with the same name and parameter types for every interface method. Every static body here is the stub line that throws RuntimeException("Stub!"), so the real behaviour probably comes from a platform implementation bound behind the interface. The contract that matters in this source is therefore the set of signatures and their documentation.

Some settings in the file already pair a writer with a reader. setIsEnableHeadsetSoftKey pairs with isEnableHeadsetSoftKey. setEhsHookStatus pairs with isEhsOffHook, and the comment on the static setEhsHookStatus says the two share the same off-hook sense of true. Three other writers have no reader: setLastSelectHeadset(int), setIsUseHeadsetAlways(boolean, AudioRoute) and enableAutoSwitchVoiceByHandsetHook(boolean). A caller that sets any of them can never ask later what the current value is. That gap is the one I want to close.

The cost of the gap is concrete. A settings screen that shows an "always use headset" toggle needs the current value to draw itself. Today it has to remember what it last wrote. If another component, or the service itself, changes the preference, the screen shows stale state. The same holds for the last selected headset. The existing comment on the static setLastSelectHeadset notes that it takes an int route type, while setIsUseHeadsetAlways takes a whole AudioRoute object. So two different shapes of value go in, and neither comes back out.

I plan four queries that mirror the writers: getLastSelectHeadset returning int, isUseHeadsetAlways returning boolean, getUseHeadsetAlwaysType returning AudioRoute, and isAutoSwitchVoiceByHandsetHookEnabled returning boolean. The names follow the conventions already in the file. Boolean reads start with "is", as in isEnableHeadsetSoftKey and isAnyHeadsetConnected. Object and int reads start with "get", as in getInUseAudioRoute and getStreamMaxVolume.

setIsUseHeadsetAlways carries two values, a flag and a route, so I read it back with two methods rather than one combined result. The file offers a combined-object shape in AudioRoute, but nothing in AudioRoute as used here carries an enabled flag. Inventing a holder type would add a new entity for a single call. Splitting also keeps each query as simple as the existing isEhsOffHook and getInUseAudioRoute.

getUseHeadsetAlwaysType needs a defined answer when the preference is off. I document it as returning null while isUseHeadsetAlways is false. A caller can then test the route directly, without first asking the flag, and an always-off preference never appears to point at a stale route. The alternative is to keep returning the last route even after a call with enable false. That would make the two methods disagree in a way the caller has to know about, and nothing in the current signatures suggests that the route outlives the flag.

getLastSelectHeadset returns the same int shape that setLastSelectHeadset takes, not an AudioRoute. Keeping the shape symmetric means a value written can be compared directly with the value read. A caller that needs the object already has getAudioRouteByType(int), which takes exactly such an int. I mention that in the comment above the static setLastSelectHeadset. The existing sentence there, about the int versus AudioRoute asymmetry, stays true, so I extend it rather than rewrite it.

Every new method has to appear in both places. The comment on IAudioRouteApi says each interface method has a static counterpart of the same name and parameter types, and that the two fall out of step unless both are edited. That comment stays true only if I add all four to the interface and all four as static methods that throw RuntimeException("Stub!") like their neighbours. A test that reflects over both surfaces and compares names and parameter lists probably exists or is planned, since the test suite already refers to the class by its fully qualified name. It should keep passing after the change, and it is the natural place to pin down that the four new names appear on both sides with matching return types.

I place each reader directly after its writer. In the interface, getLastSelectHeadset follows setLastSelectHeadset. isUseHeadsetAlways and getUseHeadsetAlwaysType follow setIsUseHeadsetAlways. isAutoSwitchVoiceByHandsetHookEnabled follows enableAutoSwitchVoiceByHandsetHook, the last interface method. The static section gets the same order. Grouping this way matches how the volume calls sit together and makes the pairs easy to audit. The class header comment lists the groups of calls and ends with hook and headset state. I add a sentence there saying that these headset preferences now have matching queries, so the overview stays accurate.

To show the difference with values: a caller runs setIsUseHeadsetAlways(true, route) and then wants to know the state. Under the present lines there is no method to call at all, so the caller must keep its own copy. Under the new contract, isUseHeadsetAlways() reports true and getUseHeadsetAlwaysType() reports that same route. After setIsUseHeadsetAlways(false, route), the contract gives false and null. Likewise, after setLastSelectHeadset(3), getLastSelectHeadset() is documented to give 3, and getAudioRouteByType(3) turns that into the route object. In this source every one of these calls, old and new, still throws RuntimeException("Stub!"). The values above describe the documented contract for the bound implementation, not what the stub bodies do.

Existing callers are unaffected. The example application calls switchVoiceToSpeaker and isVoiceOnSpeaker, and neither signature changes. Nothing is renamed, no parameter changes, and the API constant keeps its value, which matters because the constant is inlined into callers at compile time. Adding methods to IAudioRouteApi does mean any class implementing that interface outside this file must implement the four new methods. That is inherent in the interface-plus-static design. The interface comment already warns that both surfaces have to be edited together, and the implementing side probably lives in the platform service rather than in callers.

I considered a single generic settings query keyed by name, but nothing else in the class takes string keys. Such a query would also lose the typed returns, the int for the route type and the AudioRoute for the always-used headset, that the writers already fix. I also considered folding the auto-switch flag into isEnableHeadsetSoftKey. That would conflate two separate preferences that the file treats as independent writers.

Edge cases are mostly about initial state. Before any call to setLastSelectHeadset, the stored type is whatever the implementation defaults to. I leave that to the implementation rather than promise a sentinel value the stubs cannot show. Before any call to setIsUseHeadsetAlways, the flag is presumably off, so under the documented rule getUseHeadsetAlwaysType returns null. isAutoSwitchVoiceByHandsetHookEnabled simply mirrors the last boolean passed to its writer, the same way isEhsOffHook mirrors setEhsHookStatus.

A test should check that each new interface method has a static twin with identical parameter types. It should also check that the return types are int, boolean, AudioRoute and boolean as documented, and that invoking a new static method in this stub source throws RuntimeException with the message "Stub!", consistent with every other method in the class.

@@ -4,7 +4,9 @@
  * The calls fall into four groups: phone mode and audio focus; volume per stream type; querying
  * and switching the voice target (speaker, handset, USB, RJ9 or Bluetooth headset, earphone,
  * HDMI); and hook and headset state, including EHS hook status and IDispatchHeadsetState
- * callbacks.
+ * callbacks. The headset preferences written by setLastSelectHeadset, setIsUseHeadsetAlways and
+ * enableAutoSwitchVoiceByHandsetHook each have a matching query, so callers can read them back
+ * instead of keeping their own copies.
  */
 package com.gs.phone.api.audio;
 
@@ -78,9 +80,26 @@
 
         public void setLastSelectHeadset(int type);
 
+        /**
+         * Returns the route type last passed to setLastSelectHeadset, in the same int form, so a
+         * value written can be compared directly with the value read.
+         */
+        public int getLastSelectHeadset();
+
         public void setIsEnableHeadsetSoftKey(boolean enabled);
 
         public void setIsUseHeadsetAlways(boolean enable, AudioRoute selectType);
+
+        /**
+         * Reads back the enable flag of the last setIsUseHeadsetAlways call.
+         */
+        public boolean isUseHeadsetAlways();
+
+        /**
+         * Reads back the AudioRoute of the last setIsUseHeadsetAlways call. Returns null while
+         * isUseHeadsetAlways is false, so a stale route never looks active.
+         */
+        public AudioRoute getUseHeadsetAlwaysType();
 
         public boolean isModeInNormal();
 
@@ -133,6 +152,11 @@
         public void unregisterCallback(IDispatchHeadsetState cb);
 
         public void enableAutoSwitchVoiceByHandsetHook(boolean enable);
+
+        /**
+         * Reads back the flag last passed to enableAutoSwitchVoiceByHandsetHook.
+         */
+        public boolean isAutoSwitchVoiceByHandsetHookEnabled();
     }
 
     /**
@@ -263,16 +287,39 @@
 
     /**
      * Takes an int route type, while setIsUseHeadsetAlways below takes a whole AudioRoute object.
+     * getLastSelectHeadset returns the same int, which getAudioRouteByType can turn into a route.
      */
     public static void setLastSelectHeadset(int routeType) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Returns the route type last passed to setLastSelectHeadset.
+     */
+    public static int getLastSelectHeadset() {
+        throw new RuntimeException("Stub!");
+    }
+
     public static void setIsEnableHeadsetSoftKey(boolean isEnable) {
         throw new RuntimeException("Stub!");
     }
 
     public static void setIsUseHeadsetAlways(boolean enable, AudioRoute headsetType) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Reads back the enable flag of the last setIsUseHeadsetAlways call.
+     */
+    public static boolean isUseHeadsetAlways() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Reads back the AudioRoute of the last setIsUseHeadsetAlways call, or null while
+     * isUseHeadsetAlways is false.
+     */
+    public static AudioRoute getUseHeadsetAlwaysType() {
         throw new RuntimeException("Stub!");
     }
 
@@ -370,4 +417,11 @@
     public static void enableAutoSwitchVoiceByHandsetHook(boolean enable) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Reads back the flag last passed to enableAutoSwitchVoiceByHandsetHook.
+     */
+    public static boolean isAutoSwitchVoiceByHandsetHookEnabled() {
+        throw new RuntimeException("Stub!");
+    }
 }
